Extracting an archive always overwrites whatever already sits at an entry's destination, in both unzip and unzipFiltered. That is a problem when a folder holds files a user or an earlier download has already put in place, for example sound files that should be kept rather than replaced by the copy bundled in a newer archive. Callers should be able to ask for existing files to be left alone while missing ones are still extracted. Today's calls must keep their current overwriting behaviour and results. When files are kept, the list unzipFiltered returns should still name only the files it actually wrote.

Both extraction routines build a destination `File` for each entry, reject entries that fail `isSafeEntry` or `isInsideFolder`, and handle directory entries with `mkdirs()`. For a file entry they then open the entry's input stream, create missing parent directories and an empty file if needed, and open a `FileOutputStream` on the destination. The comment in `unzip` says it plainly: an existing file is overwritten by `FileOutputStream`. Neither method lets the caller do anything else. Skipping existing files from outside would mean enumerating the archive and repeating the destination path conversion in every caller, and that is the code these methods already contain.

I will add one boolean, `overwrite`, to each method as a new overload. The existing `unzip(File, String)` and `unzipFiltered(File, String, String)` become one-line delegates that pass `true`. Callers such as the sound downloader and the dialect presenter call the three-argument `unzipFiltered`. They keep the same code path and the same returned list. I prefer an explicit parameter to a static switch on the class, because a static switch would leak between unrelated callers and make the behaviour depend on call order. I also prefer it to a separate "extract missing only" method, which would duplicate the whole loop a third time.

The check belongs just before `zf.getInputStream(entry)`: if `overwrite` is false and `desFile.exists()`, the loop continues. Placing it there matters. No input stream is opened for a skipped entry, so nothing leaks. The 1 MiB buffer is not allocated for it. The safety and containment checks have already run, so a kept file is one that really lies inside the target folder. Directory entries have already been handled by the earlier `continue`. Calling `mkdirs()` on an existing directory is harmless, so the flag does not need to affect them.

The comment in `unzip` about overwriting becomes only partly true. I will rephrase it so that it covers only files that reach that point. In `unzipFiltered` a skipped file never reaches `ret.add(desFile)`. The existing remark that only files actually written are returned therefore stays accurate, and I state this in the new overload's Javadoc so callers know a kept file is not listed. I considered listing kept files too, on the grounds that they are "present". That would make the list mean two different things depending on the flag. Keeping "written" as the meaning is simpler to reason about.

There is one edge case: the destination path exists but is a directory while the entry is a file. With `overwrite` true, nothing changes, and opening a `FileOutputStream` on a directory throws exactly as it does now. With `overwrite` false, `exists()` is true and the entry is skipped quietly. That matches the intent of leaving existing things untouched. A zero-length existing file also counts as existing and is kept. That is the literal meaning of the option, and I won't special-case it.

Take an archive holding `a.txt` and `b.txt`, extracted into a folder that already contains an `a.txt` with different content. Calling `unzipFiltered(zip, dir, "")` does what it does today: both files are written, `a.txt` is replaced, and the returned list holds both. Calling `unzipFiltered(zip, dir, "", false)` writes only `b.txt`, leaves the old `a.txt` content as it was, and returns a list containing just `b.txt`. With `unzip(zip, dir, false)` the same archive produces the same files on disk, and there is no return value.

A test should pin down several things. The content of a pre-existing file is unchanged after extraction with `overwrite` false. Missing files are still created, including those whose parent directories have to be made. The list from `unzipFiltered` excludes kept files. The old signatures still overwrite, which shows that the delegates pass `true`. A further case should combine a `nameContains` filter with `false`, so that filtering and skipping are shown to compose and a non-matching entry is neither written nor listed.

Nothing else in the class needs to change. The zipping side, `isSafeEntry`, `isInsideFolder` and the GB2312 path conversion all stay as they are. The exceptions thrown, the order of the returned list and `BUFFER_SIZE` are unaffected. The new Javadoc follows the style of the existing comments so the overloads read like the rest of the file.

@@ -142,6 +142,21 @@
 	 */
 	public static void unzip(File zipFile, String folderPath) throws IOException
 	{
+		unzip(zipFile, folderPath, true);
+	}
+
+	/**
+	 * 解压缩一个文件
+	 * 
+	 * @param zipFile
+	 *            zip压缩文件
+	 * @param folderPath
+	 *            目标文件夹
+	 * @param overwrite
+	 *            false leaves files that already exist in the target folder untouched
+	 */
+	public static void unzip(File zipFile, String folderPath, boolean overwrite) throws IOException
+	{
 		// create the destination directory structure (if needed)
 		File desDir = new File(folderPath);
 
@@ -179,10 +194,14 @@
 				continue;
 			}
 
+			// An existing file is kept as it is when overwrite is off.
+			if (!overwrite && desFile.exists())
+				continue;
+
 			InputStream in = zf.getInputStream(entry);
 
-			// Missing parent directories are created first. An existing file is overwritten by
-			// FileOutputStream.
+			// Missing parent directories are created first. An existing file reaching this point is
+			// overwritten by FileOutputStream.
 			if (!desFile.exists()) {
 				File fileParentDir = desFile.getParentFile();
 
@@ -212,6 +231,16 @@
 	 * IO错误时抛出
 	 */
 	public static ArrayList<File> unzipFiltered(File zipFile, String folderPath, String nameContains) throws ZipException, IOException {
+		return unzipFiltered(zipFile, folderPath, nameContains, true);
+	}
+
+	/**
+	 * * 解压缩一个文件 * * @param zipFile zip压缩文件 * @param folderPath 目标文件夹 * @param
+	 * nameContains 所包含的字符 * @param overwrite false leaves files that already
+	 * exist untouched; such files are not in the returned list * @throws ZipException
+	 * 压缩格式有误时抛出 * @throws IOException IO错误时抛出
+	 */
+	public static ArrayList<File> unzipFiltered(File zipFile, String folderPath, String nameContains, boolean overwrite) throws ZipException, IOException {
 		ArrayList<File> ret = new ArrayList<File>();
 		File desDir = new File(folderPath);											//创建目标文件夹
 		if (!desDir.exists()) {
@@ -245,6 +274,10 @@
 				desFile.mkdirs();
 				continue;
 			}
+
+			// An existing file is kept as it is when overwrite is off.
+			if (!overwrite && desFile.exists())
+				continue;
 
 			InputStream in = zf.getInputStream(entry);
 
